Several checks in the settings tests can pass for the wrong reason. Started activities are read back from a queue, but no cancelled dialog checks that nothing was started. A stray login intent from a cancel would still satisfy the later "positive button opens login" check. The update check reads the first "Beta" log ever recorded, not one written by the click. Cancel paths for the cache, exit and signed-out dialogs are never exercised, and the first password validation failures never confirm the screen stays open. Each check should fail when its own action misbehaves.

The tests drive each settings action and then check what follows: a toast, the session held by UserSession, or the next started intent returned by next(...). That helper is named like a queue reader, and the test code relies on that. In the signed-out test it first asserts next(setting) is null and then, after the dialog, expects a LoginActivity intent. So calling next probably consumes the oldest started intent, much like Robolectric's getNextStartedActivity. That detail is what makes several current assertions weaker than they look.

Take the switch-account path. The test clicks change-account, presses the negative button, and asserts only that signedIn() is still true. It then clicks again, presses positive, and asserts that next(setting) is LoginActivity. Suppose the cancel branch wrongly started LoginActivity while leaving the session alone. The intent sits in the queue, and the positive branch could start nothing at all. The final assertion would still read the cancel's intent and pass. Today the check confirms only that some LoginActivity intent was queued at some point, not that the positive button sent it. One assertNull(next(setting)) right after the negative button closes the gap, and the comment should say why it is there.

The exit button has a worse gap: its cancel path is never exercised. The test goes straight to the positive button. A dialog whose negative button also logs out would go unnoticed. I want an explicit cancel step first. It should leave signedIn() true, start nothing, and keep btn_exit VISIBLE, since the screen should look unchanged. Only then does the test press positive and expect MainActivity.

The signed-out test has the same shape. Change-password shows a dialog, and only its positive button is tried. I add a negative press that must start nothing and must not create a session, then reopen the dialog and press positive. After the LoginActivity check I also assert the queue is empty. The following change-account check reads next(setting) again and expects LoginActivity. If change-password had queued two login intents, that later check would read the leftover one. It would pass even if change-account did nothing. With the queue proven empty, the change-account assertion can only be satisfied by its own click.

The update check is the clearest instance of the bug. It reads ShadowLog.getLogsForTag("Beta").get(0).msg, the first entry under that tag since logging began for the test. The activity is built with setup() before the click, and the settings screen probably wires up the update SDK. Anything that logs under "Beta" during start-up or the cache flow lands at index 0. For example, if one start-up entry exists under "Beta" when the click happens, the current line compares "没有新版本" against that start-up message. A broken check that logs nothing still leaves that entry in place. My fix records the number of "Beta" entries right before the click and, after it, requires more entries than that. It then reads the newest one. With one prior entry, the count before is 1. The click must bring the list to at least 2, and index 1 or later is compared. If the check logs nothing, the size assertion fails instead of silently matching stale text.

I considered requiring exactly one new entry, which would be stricter. The update flow may legitimately log more than one line, though, such as a start message followed by the result. The meaningful promise is that the result is reported after the click, so "at least one new entry, and the latest says 没有新版本" is the right strength. I put this in a small static helper next to signedIn(), taking the earlier count. The size is read once for the assertion and the list fetched again for the value, which keeps the helper free of a List import. getLogsForTag is already called here, and indexing it needs nothing new.

The cache test gets a cancel step as well. Today it presses the positive button on the first dialog, so a confirmation whose negative button also wipes the cache would pass. Before confirming, I click the clean row, press negative, and assert two things: the file still exists, and the size label equals the value captured before. The captured value is the same text(...) result the test already compares with "0KB" through assertEquals. That only works if text returns a String, so holding it in a String matches how the file already uses it. Then the original positive flow runs unchanged. The toast and the "0KB" label are checked, and the file must be gone.

In the password test, only the wrong-old-password failure asserts that the screen stays open. The length-rule failure and the mismatch failure only wait for their toasts. A submit handler that toasts and then finishes anyway would pass those two steps. Later steps keep typing into a finishing activity and would mostly still show toasts. So I assert assertFalse(change.isFinishing()) after both earlier toasts. After the wrong old password I also assert that nothing was started, because a failed submit has no business navigating.

Some choices need care. Assertions already present stay exactly as they are. The signed-out change-password dialog must now offer a negative button. That is probably true, since it is a confirm-style prompt like the switch and exit dialogs. It is still an assumption that has to hold when the tests run. The exit cancel relies on clickDialogButton targeting the most recent dialog, the same way the switch test already uses it twice in a row. The first clean dialog is dismissed before the second opens, so the positive press hits the fresh one.

I looked at extending the no-session password test with a negative-then-positive sequence. That would mean submitting twice and waiting for the same "本地信息已失效，请重新登录" toast twice. If waitForToast matches the latest toast, the second wait would be satisfied by the first toast and prove nothing. That would add an assertion that looks strong but is not, so I leave that test alone.

The header comment says navigation is checked through the next started intent, and says the cache test checks only removal and the "0KB" label. I extend it to say that every cancelled dialog is followed by a check that nothing was started, and why. I also reword the cache part to mention that cancelling keeps the file. The update comment currently says "the first entry is read", which becomes false, so I rewrite it to say entries from before the click are skipped and the latest one is read.

Afterwards, every navigation assertion is tied to the click right before it. Every cancel path in the settings screen is exercised, and the update check cannot be satisfied by a log written before the click. Production code and helper signatures stay unchanged.

@@ -2,8 +2,10 @@
  * Covers the settings screen and ChangePasswordActivity for signed-in and signed-out sessions.
  * Session state lives in UserSession, which signIn fills, and signedIn reads it back after each
  * action. Dialogs are answered with clickDialogButton, and navigation is checked through the next
- * intent an activity started. The cache test writes a file into the app cache dir and checks that
- * it is removed and that the size label drops to "0KB".
+ * intent an activity started. Because that intent is taken from a queue, every cancelled dialog is
+ * followed by a check that nothing was started, so a stray intent cannot satisfy a later
+ * navigation check. The cache test writes a file into the app cache dir, checks that cancelling
+ * keeps it, and then that clearing removes it and that the size label drops to "0KB".
  */
 package com.elrenix.panzhihua.activity.account;
 
@@ -48,6 +50,14 @@
         return UserSession.getUser(RuntimeEnvironment.getApplication()) != null;
     }
 
+    static String latestBetaLogAfter(int before) {
+        // Entries under "Beta" may already exist before the action under test (start-up, for
+        // instance). At least one new entry must have been written, and the newest one is returned.
+        int size = ShadowLog.getLogsForTag("Beta").size();
+        assertTrue(size > before);
+        return ShadowLog.getLogsForTag("Beta").get(size - 1).msg;
+    }
+
     @Test
     public void signedOutAsksToSignIn() {
         UserSession.clear(RuntimeEnvironment.getApplication());
@@ -56,10 +66,18 @@
         assertEquals(View.GONE, setting.findViewById(R.id.btn_exit).getVisibility());
         click(setting.findViewById(R.id.rlyt_change_pwd));
         // When signed out, tapping change-password starts nothing at first. It shows a dialog
-        // whose positive button leads to LoginActivity.
+        // whose negative button dismisses it without navigating and whose positive button leads
+        // to LoginActivity.
+        assertNull(next(setting));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(next(setting));
+        assertFalse(signedIn());
+        click(setting.findViewById(R.id.rlyt_change_pwd));
         assertNull(next(setting));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), next(setting).getComponent().getClassName());
+        // Nothing else is queued, so the check below can only be met by change-account itself.
+        assertNull(next(setting));
         click(setting.findViewById(R.id.rlyt_change_account));
         // Change-account, unlike change-password, goes to login directly with no dialog.
         assertEquals(LoginActivity.class.getName(), next(setting).getComponent().getClassName());
@@ -81,11 +99,13 @@
         type(change, R.id.et_new_pwd, "abc");
         click(change.findViewById(R.id.mtv_submit));
         waitForToast("密码不能含有特殊字符且不低于六位不高于16位");
+        assertFalse(change.isFinishing());
         type(change, R.id.et_new_pwd, "abc123");
         // The second new password differs, so the mismatch message comes back.
         type(change, R.id.et_new_pwd_again, "abc124");
         click(change.findViewById(R.id.mtv_submit));
         waitForToast("新密码两次输入不一致！");
+        assertFalse(change.isFinishing());
 
         // Only the old password is wrong now and the new ones match. The failure comes from that
         // check, and the screen stays open.
@@ -94,6 +114,7 @@
         click(change.findViewById(R.id.mtv_submit));
         waitForToast("原密码错误");
         assertFalse(change.isFinishing());
+        assertNull(next(change));
 
         type(change, R.id.et_old_pwd, "123456");
         click(change.findViewById(R.id.mtv_submit));
@@ -127,17 +148,24 @@
             w.write(new char[4096]);
         }
         SettingActivity setting = open();
-        assertNotEquals("0KB", text(setting, R.id.tv_action_clean));
+        String before = text(setting, R.id.tv_action_clean);
+        assertNotEquals("0KB", before);
+        // Cancelling the confirmation leaves both the file and the size label alone.
+        click(setting.findViewById(R.id.rlyt_action_clean));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(cached.exists());
+        assertEquals(before, text(setting, R.id.tv_action_clean));
         click(setting.findViewById(R.id.rlyt_action_clean));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitForToast("缓存已清除");
         assertEquals("0KB", text(setting, R.id.tv_action_clean));
         assertFalse(cached.exists());
 
+        int logged = ShadowLog.getLogsForTag("Beta").size();
         click(setting.findViewById(R.id.rlyt_action_update));
-        // The update check reports through a log under tag "Beta" rather than a toast, and the
-        // first entry is read.
-        assertEquals("没有新版本", ShadowLog.getLogsForTag("Beta").get(0).msg);
+        // The update check reports through a log under tag "Beta" rather than a toast. Entries
+        // logged before the click are skipped, and the latest one is read.
+        assertEquals("没有新版本", latestBetaLogAfter(logged));
     }
 
     @Test
@@ -145,9 +173,11 @@
         signIn("0", "zhangsan");
         SettingActivity setting = open();
         click(setting.findViewById(R.id.rlyt_change_account));
-        // The negative button cancels the switch, and the session survives.
+        // The negative button cancels the switch: the session survives and nothing is started,
+        // so the login intent checked below can only come from the positive button.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(signedIn());
+        assertNull(next(setting));
         click(setting.findViewById(R.id.rlyt_change_account));
         // The positive button clears the session and opens login.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -159,6 +189,12 @@
         // The exit button shows only when signed in.
         assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_exit).getVisibility());
         click(setting.findViewById(R.id.btn_exit));
+        // Cancelling the exit keeps the session, starts nothing and leaves the button shown.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(signedIn());
+        assertNull(next(setting));
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_exit).getVisibility());
+        click(setting.findViewById(R.id.btn_exit));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(signedIn());
         // Exiting leads to MainActivity, whereas switching account leads to LoginActivity.
